The consumer only looks in the session's profiling directory for a heap dump when the trigger code is 7. Every other trigger code counts as "no heap dump generated" unless the constructor flag already says one is present. Callers that know other triggers can also leave a dump in profiling/ have no way to get it detected and recorded.

Callers should be able to say which trigger codes lead to a directory search, and read that choice back. Existing construction must keep today's behaviour of searching for trigger 7 only.

Today `accept` decides `heapDumpGenerated` in three branches. If `heapDumpPresent` is true, the answer is yes. Otherwise, if the trigger's `intValue()` equals 7, it takes the session's "start-time" file's `lastModified()` and looks in `profiling` under `directory`. There it lists files through `ReportFileFilter(3)` and asks whether any of them pass `ExpiredBatchPredicate(lastModified, 3)`. Every other trigger code falls to the final branch and gets false without any lookup.

The literal 7 is the only place where the consumer's idea of "which triggers can produce a dump" is written down. It is hard-coded into the condition, so a caller whose platform produces dumps under some other trigger code gets "heap dump generated? no" in the log. The persisted ProfilingTrigger also records false, even when a matching file sits in profiling/. The caller cannot change that without also setting `heapDumpPresent`, and that flag skips the directory check entirely. So it is not a substitute.

What I want is a per-instance set of trigger codes that prompt the search. The five-argument constructor defaults it to just 7, and a second constructor takes the codes explicitly. I keep the old constructor and make it delegate. Anyone constructing the consumer today, and any later code built against that signature, then gets byte-for-byte the same decisions. I found no other files using the class by name, but I still treat the existing public fields and constructor as fixed.

I considered keeping the single literal and adding just one extra `int` parameter for "the other trigger". That covers exactly one extra code and bakes a second magic number into the shape of the API. An array of codes is no harder to use and handles any number of them, including none. I use a plain `int[]` rather than a collection of boxed integers. The comparison is against `innerProfilingTrigger.intValue()` already, `Arrays` is already imported, and an `int[]` needs no new imports or boxing. The default lives in a private static constant `{7}`, which also names the value that used to sit bare in the condition.

The array is stored privately and copied on the way in with `clone()`, and copied again by a small getter. The existing fields are public finals of immutable or reference types. An exposed array, though, could be changed after construction and alter the decision mid-session, and the copies prevent that. Passing null for the array makes `clone()` throw NullPointerException in the constructor. I document that rather than invent a fallback, because silently substituting the default would hide a caller mistake. An empty array is legitimate: no trigger searches the directory, so only `heapDumpPresent` can make the result true.

Membership is checked by a private helper that loops over the stored codes and returns true on the first equal one. Duplicates in the array are therefore harmless, and order does not matter. The `else if` in `accept` calls this helper in place of `== 7`. Nothing inside the branch changes. The start-time lookup, the "profiling" directory, the `ReportFileFilter(3)` listing, the null-or-empty handling and the `ExpiredBatchPredicate` all stay exactly as they are, as do both log texts there.

The order of evaluation also stays the same. `heapDumpPresent` is checked first, so a flagged dump never touches the file system regardless of the configured codes. The `else` branch that yields false for non-listed triggers is unchanged. A null trigger still fails as before. If `present` is false, the NullPointerException now comes from `intValue()` in the helper call, the same unboxing that the old comparison did. If `present` is true, it still arrives later at the builder's `intValue()`. The comment about that stays true.

Two examples show the effect. Take trigger 5, `heapDumpPresent` false, collection enabled, and a dump in profiling/ that passes the predicate. With the present lines the middle branch is skipped because 5 is not 7, so the log reads "Trigger present; 5, heap dump collection enabled? yes, heap dump generated? no", and the ProfilingTrigger records false. Under the new lines, a consumer built with codes {5, 7} enters the search, finds the match, and logs "... heap dump generated? yes". The record then holds true. Now take trigger 7 with the five-argument constructor. The default is {7}, so the search runs and the result is whatever it was before.

The opposite case should be considered too. A consumer built with {5} and given trigger 7 no longer searches. It logs "heap dump generated? no" even if a matching file exists. That is the point of making the set configurable, and it only happens when a caller explicitly asks for it through the new constructor.

The header comment at the top of the file states that the lookup happens "for trigger 7 only". That becomes false once the set is configurable, so it has to say that the searched triggers are 7 by default and configurable by the caller. The comment inside the branch about matching the session start time remains accurate and needs no change. The JSON written to "profiling-manager-info" keeps the same fields and meaning, so nothing stored or read elsewhere changes shape.

A test should pin down several things. The five-argument constructor reports `getHeapDumpTriggers()` as just 7, and behaves exactly as today for trigger 7 and for some other code. A consumer with {5, 7} marks trigger 5 as generated when a matching file exists in profiling/. An empty array yields false for trigger 7 despite a matching file, while `heapDumpPresent` true still yields true. Changing the array after passing it in, or changing the array returned by the getter, does not affect the next `accept`. Passing null for the codes throws NullPointerException at construction.

@@ -1,9 +1,10 @@
 /*
  * Consumer that, given a profiling trigger code, decides whether a heap dump exists for a session,
  * logs the outcome and saves a profiling manager info record in the session's files. A dump counts
- * as generated when the constructor flag says one is present, or, for trigger 7 only, when the
- * profiling directory holds a file passing the filter and a predicate built from the session's
- * start-time file; other triggers count as none. The trigger, the collection-enabled flag and that
+ * as generated when the constructor flag says one is present, or, for the triggers chosen at
+ * construction (trigger 7 only by default), when the profiling directory holds a file passing the
+ * filter and a predicate built from the session's start-time file; other triggers count as none.
+ * The trigger, the collection-enabled flag and that
  * result go into a ProfilingTrigger inside a ProfilingManagerInfo, serialised to JSON and written,
  * with IO failures logged rather than thrown.
  */
@@ -23,18 +24,38 @@
 
 public final class HeapDumpTriggerConsumer implements Consumer {
 
+    // Trigger codes that prompt a search of profiling/ when no constructor-supplied codes are given.
+    private static final int[] DEFAULT_HEAP_DUMP_TRIGGERS = {7};
+
     public final SessionReportingCoordinator coordinator;
     public final boolean heapDumpPresent;
     public final File directory;
     public final String sessionId;
     public final boolean heapDumpCollectionEnabled;
+    private final int[] heapDumpTriggers;
 
     public HeapDumpTriggerConsumer(SessionReportingCoordinator coordinator, boolean heapDumpPresent, File directory, String sessionId, boolean heapDumpCollectionEnabled) {
+        this(coordinator, heapDumpPresent, directory, sessionId, heapDumpCollectionEnabled, DEFAULT_HEAP_DUMP_TRIGGERS);
+    }
+
+    /*
+     * Same as the five-argument constructor, but the profiling directory is searched for every
+     * trigger code in heapDumpTriggers rather than for trigger 7 only. The array is copied; an
+     * empty array disables the search, so only the heapDumpPresent flag can mark a dump as
+     * generated. A null array throws NullPointerException.
+     */
+    public HeapDumpTriggerConsumer(SessionReportingCoordinator coordinator, boolean heapDumpPresent, File directory, String sessionId, boolean heapDumpCollectionEnabled, int[] heapDumpTriggers) {
         this.coordinator = coordinator;
         this.heapDumpPresent = heapDumpPresent;
         this.directory = directory;
         this.sessionId = sessionId;
         this.heapDumpCollectionEnabled = heapDumpCollectionEnabled;
+        this.heapDumpTriggers = heapDumpTriggers.clone();
+    }
+
+    // Returns a copy of the trigger codes that prompt a search of the profiling directory.
+    public int[] getHeapDumpTriggers() {
+        return this.heapDumpTriggers.clone();
     }
 
     @Override
@@ -49,7 +70,7 @@
         Logger logger = Logger.ൔ;
         if (present) {
             heapDumpGenerated = true;
-        } else if (innerProfilingTrigger.intValue() == 7) {
+        } else if (searchesProfilingDirectory(innerProfilingTrigger.intValue())) {
             heapDumpGenerated = false;
             // A heap dump counts only if one in profiling/ matches the session start time.
             long lastModified = fileStore.ರ(sessionId, "start-time").lastModified();
@@ -102,4 +123,14 @@
             logger.ક("Could not persist Profiling Manager info " + sessionId, e);
         }
     }
+
+    // True when the trigger is one of the codes for which profiling/ is searched for a heap dump.
+    private boolean searchesProfilingDirectory(int trigger) {
+        for (int code : this.heapDumpTriggers) {
+            if (code == trigger) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
